Building a hotel API request changes the parameter map the caller passes in. For every type except the area list, the type's fixed fields are written into that map. If a caller reuses one map for a later request of another type, leftovers from the first request are sent with the second. One example is the forced `searchRadius` from the hotel-map request. A map that cannot be modified makes the call throw, and passing no map throws for every type except the area list.

Requests should leave the caller's map untouched, carry only that request's own fields, and accept a missing map for every type.

Today `makeUri` writes the request type's fixed fields straight into the `params` argument. `REQ_HOTEL_LIST_FROM_AREA` and `REQ_HOTEL_LIST_FROM_MAP` put `elements` and `datumType`. `REQ_HOTEL_DETAIL` puts `datumType` and `responseType`. `REQ_ROOM_LIST` also adds `searchPattern`. `REQ_HOTEL_MAP` puts `searchRadius`, `datumType` and a short `elements`. Every entry of that same map is then appended as a query parameter. So building a URI has a side effect on the caller's data, and the file header describes that side effect as the design.

Several things go wrong because of this. First, fields leak between request types. Take a `HashMap` holding `largeClassCode` and `searchRadius=1`, sent as `REQ_HOTEL_MAP`. The call overwrites `searchRadius` with `3` inside the caller's map. If the same map is then sent as `REQ_HOTEL_LIST_FROM_MAP`, that request carries `searchRadius=3`, even though that type never sets a radius and the caller asked for 1. The same happens with `searchPattern` and `responseType=large` when a room-list map is later reused for a hotel list.

Second, a caller that hands in an unmodifiable map gets an `UnsupportedOperationException` from the first `put`. Third, `null` works only for `REQ_AREA`. The comment in the switch says exactly that, and every other type throws a `NullPointerException` on `params.put`.

The list fragment keeps `mRequestParams` as a field and calls `getJson` with it whenever it loads. The room list and the tests also reuse one map across several calls. So the shared map is a real usage pattern here, not a hypothetical one.

The fix is to build the query from a private copy. At the start of the switch I create a `LinkedHashMap` and fill it with `putAll(params)` when `params` is not null. The switch then writes its fixed fields into the copy, and the loop reads keys and values from the copy. Because the copy is never null, the `params != null` guard around the loop goes away, and every type accepts a missing map.

I considered removing the fixed fields from the caller's map after the URI is built. That would still fail for unmodifiable maps. It would also be wrong when the caller supplied one of those keys, because it would wipe the caller's own value. I also considered `HashMap` for the copy. `LinkedHashMap` is better because it iterates in the caller's map order. Keys the type adds that the caller did not supply land at the end. A key the caller did supply keeps its position and takes the fixed value, exactly as it is overwritten today.

Some behaviour stays deliberately unchanged. `REQ_HOTEL_MAP` still forces `searchRadius=3` in its own request. Every type still overrides a caller's `elements` where it sets one. The four leading fields and the path selection are untouched.

What a caller can notice is this. The map is unchanged after `getJson`. Non-area types with `null` now build a URI from the fixed fields alone instead of throwing. The order of the caller's parameters in the query string may differ slightly from the order the mutated `HashMap` produced, which the server does not care about. I should still check that nothing in the fragments reads `elements` or `datumType` back out of its map after a request. That is unlikely, but it is the one dependency the old side effect could have created. I also need to update the file header and the loop comment, since both describe the map being filled in place.

A test should do the following:
- Build a URI for `REQ_HOTEL_MAP` from a map, then check that the map still has its original size and values.
- Send the same map as `REQ_HOTEL_LIST_FROM_MAP` and check that `searchRadius` keeps the caller's value, or is absent if the caller never set it.
- Confirm that `Collections.unmodifiableMap` input and `null` input both produce a URI with the correct path for `REQ_ROOM_LIST`.

@@ -2,14 +2,15 @@
  * Builds request URIs for the hotel search API and fetches their JSON through
  * Utils.getStringFromUri. The scheme and host come from system properties with defaults. Every URI
  * carries the application id, affiliate id, JSON format and format version. The request type picks
- * a path and adds fixed parameters to the caller's map, and then every entry in the map is
- * appended as a query parameter.
+ * a path and adds fixed parameters to a copy of the caller's map, which is never modified, and then
+ * every entry in the copy is appended as a query parameter.
  */
 package ws.velvelio.rakutabi.net;
 
 import android.net.Uri;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -79,56 +80,61 @@
 		// REQ_HOTEL_LIST_FROM_AREA and REQ_HOTEL_LIST_FROM_MAP fall through to the same path and
 		// fields. REQ_HOTEL_MAP reuses that path but requests only the hotel number, name,
 		// latitude and longitude, with searchRadius set.
+		// Work on a copy so the caller's map is never changed and fixed fields of one request
+		// type cannot leak into a later request that reuses the same map.
+		Map<String, String> query = new LinkedHashMap<String, String>();
+		if (params != null) {
+			query.putAll(params);
+		}
+
 		switch (type) {
-			// REQ_AREA is the only type that leaves params untouched, so it is the one type that
-			// works with params set to null.
+			// Every type works with params set to null; REQ_AREA adds no fixed fields.
 			case REQ_AREA:
 				path = PATH_AREA;
 				break;
 			case REQ_HOTEL_LIST_FROM_AREA:
 			case REQ_HOTEL_LIST_FROM_MAP:
 				path = PATH_HOTEL_LIST;
-				params.put("elements", "pagingInfo,hotelNo,hotelName,hotelSpecial,address2,"
+				query.put("elements", "pagingInfo,hotelNo,hotelName,hotelSpecial,address2,"
 						+ "hotelMinCharge,reviewAverage,hotelThumbnailUrl");
-				params.put("datumType", "1");
+				query.put("datumType", "1");
 				break;
 			case REQ_HOTEL_LIST_FROM_KEYWORD:
 				path = PATH_KEYWORD;
-				params.put("elements", "pagingInfo,hotelNo,hotelName,hotelSpecial,address2,"
+				query.put("elements", "pagingInfo,hotelNo,hotelName,hotelSpecial,address2,"
 						+ "hotelMinCharge,reviewAverage,hotelThumbnailUrl");
-				params.put("datumType", "1");
+				query.put("datumType", "1");
 				break;
 			case REQ_HOTEL_DETAIL:
 				path = PATH_DETAIL;
-				params.put("datumType", "1");
-				params.put("responseType", "large");
+				query.put("datumType", "1");
+				query.put("responseType", "large");
 				break;
 			case REQ_ROOM_LIST:
 				path = PATH_ROOM_LIST;
-				params.put("elements", "pagingInfo,roomBasicInfo,planContents,dailyCharge");
-				params.put("datumType", "1");
-				params.put("searchPattern", "1");
-				params.put("responseType", "large");
+				query.put("elements", "pagingInfo,roomBasicInfo,planContents,dailyCharge");
+				query.put("datumType", "1");
+				query.put("searchPattern", "1");
+				query.put("responseType", "large");
 				break;
 			case REQ_HOTEL_MAP:
 				path = PATH_HOTEL_LIST;
-				params.put("searchRadius", "3");
-				params.put("datumType", "1");
-				params.put("elements", "hotelNo,hotelName,latitude,longitude");
+				query.put("searchRadius", "3");
+				query.put("datumType", "1");
+				query.put("elements", "hotelNo,hotelName,latitude,longitude");
 				break;
 		}
 
-		// Caller parameters follow the four fixed ones, in the map's iteration order.
-		// appendQueryParameter encodes each key and value.
+		// Caller parameters follow the four fixed ones, in the caller map's iteration order, and
+		// type fields the caller did not supply come last. appendQueryParameter encodes each key
+		// and value.
 		if (path != null) {
 			builder.path(path);
-			if (params != null) {
-				Set<String> keys = params.keySet();
-				Iterator<String> it = keys.iterator();
-				while(it.hasNext()) {
-					String key = it.next();
-					builder.appendQueryParameter(key, params.get(key));
-				}
+			Set<String> keys = query.keySet();
+			Iterator<String> it = keys.iterator();
+			while(it.hasNext()) {
+				String key = it.next();
+				builder.appendQueryParameter(key, query.get(key));
 			}
 			Uri uri = builder.build();
 			if (uri != null) {
